When the first step of the food-check edit page loads successfully but comes back with no items, the user sees a blank page with no explanation and no retry button, unlike a failed load. Please make an empty result show the same retry error, with a short Chinese message saying there is nothing to fill in. Failed loads and non-empty results must behave as they do now.

In onBindCard, only a failed result leads to visible feedback. The filter calls subpage.showRetryError when it.isFailure is true, and it lets every successful result through to collect. There the items go straight into cardFactory.setData, whatever their number. A successful result that holds an empty list therefore counts as a normal load, although the nested list has nothing to draw. The user cannot tell this from a page that is still loading, and nothing on it offers another attempt.

The retry route that failures use also suits the empty case. Its callback calls pageDataProvider.notifyInserted(group.position()), and it depends on cardFactory.data being empty so that the next onBindCard gets past the isNotEmpty check and loads again. An empty success leaves the data empty in the same way. I will therefore move the call and its callback into a local function inside the apply block, and use it for both cases. Keeping it local means subpage, group and pageDataProvider resolve from the same receivers as today. A second copy of the callback would work too, but the two could drift apart.

I could instead reject empty results in the filter, but then setData would never run for them. If the flow emitted a filled list first and an empty one later, the old cards would stay in cardFactory, and pressing retry would return early at the isNotEmpty check. So I keep calling setData for every list and show the error afterwards when the list is empty. I test the emitted items rather than cardFactory.data, because that does not depend on when the adapter publishes its new data.

Take Result.success(emptyList()). Today setData receives the empty list and nothing else happens; with the change, setData still receives it, and then the retry error appears with the message 暂无可填写的内容，请重试. For Result.failure(IOException("timeout")), the error shows "timeout" both before and after. A success holding one FormItemTextInput reaches setData and shows no error in either version. The value stored under com.food.check.state.step.load also stays it.isSuccess, so it remains true for an empty list. I leave that alone because other code may read it as the outcome of the request, not as a sign that the form has content.

The header comment and the comment above the isNotEmpty check mention only failure, so both need to cover the empty result. The constructor does not change, so FoodEditActivity can go on creating FoodEditOneCard(context). A test should pin down that an empty success shows the retry error, that pressing retry starts a second load, and that a non-empty success shows no error. It still has to be checked that a successful retry clears the error view; it probably does, since a retry after a failure relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the first step of the food-check edit page as a card holding its own nested recycler list.
  * On first bind it loads the page models through FoodEditUseCase and records in the page data
- * provider whether the load succeeded. It shows a retry error on failure and hands successful
- * items to cardFactory, which maps each model type to a card. As a PageDataCollector interceptor,
- * it gathers results from the list items that are collectors.
+ * provider whether the load succeeded. It shows a retry error on failure, and also when a
+ * successful load brings no items. Successful items go to cardFactory, which maps each model type
+ * to a card. As a PageDataCollector interceptor, it gathers results from the list items that are
+ * collectors.
  */
 package foodcheck
 
@@ -110,10 +111,19 @@
         (viewHolder.binding as? SubpageFoodEditOneBinding)?.apply {
             viewModel = this@FoodEditOneCard
             // This returns from onBindCard itself, not just from apply, once items exist, so a
-            // rebind keeps the loaded list without a second request; a failed load leaves data
-            // empty and the next bind loads again.
+            // rebind keeps the loaded list without a second request; a failed or empty load leaves
+            // data empty and the next bind loads again.
             if (cardFactory.data.isNotEmpty()) return@onBindCard
             page.adapter = AdapterFactory.create(cardFactory)
+
+            // Shared by failed loads and by successful loads without items.
+            fun showRetry(message: String?) {
+                subpage.showRetryError(message) {
+                    // Retry re-notifies the provider at this card's group position, relying on the
+                    // still-empty list so the next onBindCard starts a fresh load.
+                    pageDataProvider.notifyInserted(group.position())
+                }
+            }
 
             (viewHolder.lifecycleOwner)?.lifecycleScope?.launch {
                 // Runs in the view holder's lifecycle scope; if the holder has no owner, nothing
@@ -125,17 +135,19 @@
                         pageDataProvider.putBoolean("com.food.check.state.step.load", it.isSuccess)
                         if (it.isFailure) {
                             it.logIfFailed()
-                            subpage.showRetryError(it.exceptionOrNull()?.message) {
-                                // Retry re-notifies the provider at this card's group position,
-                                // relying on the still-empty list so the next onBindCard starts a
-                                // fresh load.
-                                pageDataProvider.notifyInserted(group.position())
-                            }
+                            showRetry(it.exceptionOrNull()?.message)
                         }
                         it.isSuccess
                     }
                     .collect {
-                        it.getOrNull()?.let { items -> cardFactory.setData(items) }
+                        it.getOrNull()?.let { items ->
+                            // An empty list is set as well, so that no older items stay behind and
+                            // keep a retry from loading again.
+                            cardFactory.setData(items)
+                            if (items.isEmpty()) {
+                                showRetry("暂无可填写的内容，请重试")
+                            }
+                        }
                     }
             }
         }
